The game tells the ad manager on every resume whether the player is coming back to the app. The answer only treats a return from the app's own Flutter screens as "not a return". Coming back from the Facebook login or share screens, an ad's own screen, the Tapjoy offerwall, or a recreation of the game activity after a configuration change is reported as a return from the background. That can trigger return-to-app ad behaviour in the middle of a session. Only a real comeback from the background should count, including the first launch as today.

Today onResume sets isMovingToGame from FlutterViewActivity.isMovingToFlutter and passes its negation to adsManager.onResume. The idea is that the boolean tells the ad manager whether this resume is the player returning to the app. That is why the comment says that coming back from a Flutter screen is not a return. Any other reason for the game activity to resume still counts as a return from the background.

There are several such reasons in this activity alone. onActivityResult forwards Facebook login and dialog results, so the game is paused and resumed around those screens. The offerwall is started through Ads, and ad SDKs usually show full-screen ads in their own activities. In each case the game resumes with isMovingToFlutter most likely false, and adsManager.onResume(true) follows. The same happens when the activity is recreated after a configuration change: onCreate runs again, and the next onResume again reports a return. The cause is that the code decides "return to app" from where the player came from inside the app. It should decide it from whether the app actually left the foreground.

One option is a growing list of exceptions in onResume: a flag set in onActivityResult, another around the offerwall, and so on. That misses any activity an SDK opens on its own, and every new screen would need the same care. The reliable signal is the process-wide count of started activities. When it drops to zero the app is in the background. When it rises from zero the app comes back. Android offers this through Application.ActivityLifecycleCallbacks, which sees the Flutter activities, the Facebook activities and the ad activities alike, because they all run in this process.

So I give the activity a small static nested tracker that implements those callbacks. onActivityStarted marks a pending return when the count goes from zero to one, then increments. onActivityStopped decrements, never below zero, so an activity that was started before registration cannot drive it negative. onActivityPaused clears the pending return. That means the return belongs only to the first screen the player sees after coming back. If that first screen is a Flutter screen and the player then moves on to the game, the Flutter screen's pause has already cleared the flag, and the game's resume correctly reports no return. The remaining callbacks stay empty.

Configuration changes need one more piece. On a recreation the old activity stops, which takes the count to zero, and the new one starts. Counting alone would call that a return. In onActivityStopped I check activity.isChangingConfigurations() and remember it. The next onActivityStarted then skips marking a return and resets the memory. If the configuration changes while the app is in the background, the old activity was stopped before the change and isChangingConfigurations was false at that time. The later start is then correctly a return.

onResume consumes the flag through a small method that returns it and resets it, and passes the result to adsManager.onResume. The isMovingToGame line stays exactly as it is, because FlutterViewActivity reads that field to decide whether to record the background time. Its comment has to change, though. It no longer describes what decides a return to the app; it now says the field is kept for the Flutter screens.

Registration happens in onCreate, right after super.onCreate. Because onCreate runs again on every recreation, a static flag makes sure the callbacks are registered only once per process. The tracker itself is a static final field, so its counts survive recreations of the activity. At that point the activity has not yet started, so its own first onStart goes through the tracker.

Take a cold launch as the first example. The process starts, AppActivity registers the tracker, onStart takes the count from zero to one and marks a return, and onResume passes true. That is the same value the old code gives, since isMovingToFlutter is false then. Take a Facebook login as the second example. The game pauses, the login activity starts with the count at one and rises to two, and the game stops, so the count falls back to one. On the way back the game starts again and the count rises to two without marking anything. The login activity's pause has cleared any flag, so onResume passes false. The old code passed true.

Pressing home and returning straight to the game gives count zero, then a start with a pending return, then onResume(true), as before. Rotating the device or a language-driven recreation now gives false where the old code gave true. Leaving from a Flutter screen and coming back to it, then going to the game, gives false under both versions.

Everything runs on the main thread, because lifecycle callbacks and activity callbacks share it, so plain fields are enough. The tracker holds no reference to any activity, so it leaks nothing across recreations. Two things stay unchanged: adsManager is still created anew in each onCreate, and onPause still clears isMovingToGame and calls adsManager.onPause.

The change needs the imports for android.app.Activity and android.app.Application. Nothing that other classes use changes: the public fields, setBackGroundTime and getBackGroundTime keep their names and behaviour, and PSUtil still initialises AppActivity.adsManager as before.

A test with Robolectric's activity controller should cover several cases. Launching the activity must call onResume with true. Pausing and stopping it while another activity starts, then restarting and resuming it, must give false. Stopping everything and restarting must give true again. Recreating the activity must give false. A stop and start around a second activity that resumes first must leave the game's next resume at false.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,10 +44,19 @@
     private static long backGroundTime = 0;
     /** The ad SDK's host; PSUtil.initAds starts it with this activity once the script allows. */
     public static AdsManager adsManager;
+    /** Watches every activity of the process, so that only a real comeback from the background counts. */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
+    private static boolean foregroundTrackerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered once for the process: the game activity may be created again.
+        if (!foregroundTrackerRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
+            foregroundTrackerRegistered = true;
+        }
 
         // The script's local storage and the contexts of the native modules, before any script call.
         Cocos2dxLocalStorage.setContext(this);
@@ -94,9 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from one of the app's own Flutter screens is not a return to the app.
+        // Kept for the Flutter screens: set when the game comes back from one of them.
         isMovingToGame = FlutterViewActivity.isMovingToFlutter;
-        adsManager.onResume(!isMovingToGame);
+        // Only the first screen after the app was in the background is a return to the app; coming back
+        // from the app's own screens (Flutter, Facebook, ads, offerwall) or a recreation is not.
+        adsManager.onResume(foregroundTracker.takeAppReturn());
     }
 
     @Override
@@ -119,4 +132,56 @@
     public static long getBackGroundTime() {
         return backGroundTime;
     }
+
+    /**
+     * Counts the started activities of the process to tell a comeback from the background apart from
+     * moving between the app's own screens.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        private boolean changingConfigurations = false;
+        private boolean appReturn = false;
+
+        /** True once after the app came back from the background, until its first screen is left. */
+        boolean takeAppReturn() {
+            boolean result = appReturn;
+            appReturn = false;
+            return result;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && !changingConfigurations) appReturn = true;
+            changingConfigurations = false;
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another of the app's screens comes next; the return is over.
+            appReturn = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            if (activity.isChangingConfigurations()) changingConfigurations = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
